When the member audio list from the server contains one entry that cannot be read, such as one with no name, no url or a non-numeric id, every entry after it is dropped without being stored. The user then misses audios that were perfectly fine. A bad entry should cost only itself, and the rest of the list should still be processed. An entry whose name is absent or null is still usable and should be stored under its audio id, as already happens for an empty name. A failing database lookup or write should still end the run, as it does today.

The loop in saveMemberAudios starts at index 41 and does everything for one entry inside a single try: it casts the array element, reads four strings, looks up the stored row, compares ids and writes. The catch below it prints the exception and returns. So one entry the code cannot read ends the whole run, and whatever follows it in the array is never looked at.

Several ordinary defects in server data lead there. getString throws when a key is absent, so a missing type or url is enough. The cast throws when the element is not an object. Integer.valueOf in the comparison throws on an id that is not a number. None of these says anything about the next entry, yet each is treated as a reason to give up on it.

The name is a special case. The code already intends a fallback to the audio id, but it checks the value only after getString has returned, so an absent name throws before the fallback is reached. The null check there cannot help either, because equals is called on the same variable first. An explicit JSON null is no better: on Android getString turns it into the text "null", which is then stored as the title.

Take a 45-item array where the entry at index 42 has id "812", a type and a url but no name. Today index 41 is handled, index 42 throws on the name, and the method returns, so 43 and 44 are lost along with 42. With the new lines isNull is true for the name, the entry takes "812" as its name and goes on to the lookup, and 43 and 44 follow normally.

Now let index 42 carry the id "a17" instead. Today the lookup runs first, and if the row has no path and a status that does not already settle the condition, Integer.valueOf throws and the run ends. With the new lines the id is converted while the entry is being read, the NumberFormatException is printed, and the loop continues with 43. If the stored row for such an id did have a path, today's code leaves it alone, and skipping it also leaves it alone, so converting earlier does not change what is stored for that entry.

The smallest remedy would be to turn the return into a continue. I don't want that, because the same catch also covers the database lookup and replaceAudio. If the database itself is failing, the remaining entries will probably fail the same way, and stopping is the present behaviour. The two kinds of failure deserve different answers, so I split the body: one try that only reads the entry, and a second one for the lookup and the write that keeps its return.

For the reading part I catch JSONException and NumberFormatException by name instead of Exception. Those are the failures that bad content produces once the cast is replaced by getJSONObject, which reports a wrong element type as a JSONException. Anything else thrown while reading is not bad content. It reaches the outer catch, which prints it and ends the loop, so the run still stops for surprises. JSONException needs its own import next to the other two org.json ones.

The local variables have to move in front of the first try so that the second can use them. Both catch blocks end in continue, so the compiler accepts all of them as assigned afterwards. I keep the converted id as an Integer, the type Integer.valueOf already gives, so the comparison with song.getAudioId() means exactly what it means now. The rest of the condition, the status 4 and the table name are untouched.

Callers need no adjustment. MemberAudioFetchTask passes the array and posts 2000 to its handler, and the signature and void result stay as they are. What can be noticed is more stored rows when the list contains a bad entry, and the id instead of the text "null" as the title when the server sends a null name. Two comments stop being true, the one saying that any failure in an entry returns and the one saying that the conversion throws inside the condition, so both are rewritten, and the method comment gains the skip rule.

A test should use an array longer than 42 items with a good entry after the damaged one, since anything at a lower index proves nothing. I would pin a missing url, a non-numeric id and a non-object element, each time checking that the later entry is stored and the damaged one is not. A further case with an absent name and one with a null name should find the id as the title. It needs a real or simulated Android database, because the method builds its own DBHelper from the context.

@@ -24,6 +24,7 @@
 import com.garberia.hypnotherapist.vip.mall.entity.ShippingAddress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceUtil {
@@ -132,7 +133,9 @@
 	/**
 	 * Stores server audio entries in the "audio_new" table with status 4, starting at index 41.
 	 * For example, a 45-item array processes indices 41 to 44, and an array of 41 or fewer items
-	 * stores nothing. The helper is closed in finally on every path.
+	 * stores nothing. An entry that is not an object, lacks its id, type or url, or has a
+	 * non-numeric id is skipped, and the entries after it are still processed. A failed lookup or
+	 * write ends the run. The helper is closed in finally on every path.
 	 */
 	static void saveMemberAudios(Context context, JSONArray array) {
 		Log.v("setMemberAudios", "array::" + array.toString());
@@ -141,23 +144,39 @@
 		try {
 			if (array.length() > 41) {
 				for (int i = 41; i < array.length(); i++) {
+					String audioId;
+					Integer audioKey;
+					String audioType;
+					String audioName;
+					String audioUrl;
+					// Only the content of the entry is read here, so a failure concerns this
+					// entry alone.
 					try {
-						JSONObject obj = (JSONObject) array.get(i);
+						JSONObject obj = array.getJSONObject(i);
 						Log.v("setMemberAudios", obj.toString());
-						String audioId=obj.getString("audio_id");
-						String audioType=obj.getString("type");
-						String audioName=obj.getString("name");
-						String audioUrl=obj.getString("url");
-						// A blank name falls back to the audio id.
-						if(audioName.equals("")||audioName==null){
+						audioId=obj.getString("audio_id");
+						audioKey=Integer.valueOf(audioId);
+						audioType=obj.getString("type");
+						audioUrl=obj.getString("url");
+						// An absent, null or empty name falls back to the audio id.
+						if(obj.isNull("name")||obj.getString("name").length()==0){
 							audioName=audioId;
+						}else{
+							audioName=obj.getString("name");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					try {
 						CustomMixAudioIfcImpl dao = new CustomMixAudioIfcImpl(context, "audio_new");// 查询数据
 						DownloadSong song=dao.findContentByKey(audioId);
 						// The entry is left alone when the stored row has a path, status 3 or at
-						// least 5, or the same audio id. Integer.valueOf throws on a non-numeric
-						// id.
-						if(song.getPath()!=null||song.getStatus()==3||song.getStatus()>=5||song.getAudioId()==Integer.valueOf(audioId)){
+						// least 5, or the same audio id.
+						if(song.getPath()!=null||song.getStatus()==3||song.getStatus()>=5||song.getAudioId()==audioKey){
 							Log.v("setMemberAudios", "song::"+song.toString());
 						}else{
 							helper.replaceAudio("audio_new", audioId, AppPreferences.getMemberId(context), audioType, audioName, audioUrl, 4);
@@ -165,8 +184,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure in one entry returns at once, so the later entries are
-						// skipped. The finally block still closes the helper.
+						// A failed lookup or write would probably hit the later entries too, so
+						// the run ends here. The finally block still closes the helper.
 						return;
 					}
 				}
